Make the category search in the bottom sheet forgiving and consistent. Today the typed text has to appear in a label exactly as entered, so a trailing space or swapped words hide the right category, and hits stay in stored order however weak they are. Text typed while the list is loading, or present when the data is refreshed, is ignored until the next keystroke. Extra spaces and word order should not matter, the closest matches should come first with the list back at the top after each change, and the list should always agree with the search box.

The search box and the list can disagree today, and the matching itself is stricter than someone typing on a phone expects. Both problems sit in the query listener and in updateUI, so I treat them as one piece of work: one rule for turning a query into a list, used wherever the list is produced.

The current rule lowercases the query and each label and asks whether the whole query is a substring of getLabelBg or getLabelEn. The query is taken raw, spaces included. Take a category whose English label is "Payment" and whose other label does not match. Typing "payment" keeps it. Typing "payment " with a trailing space, which phone keyboards often insert after a suggestion, looks for eight characters in a seven-character label and drops it. The same thing happens with "payment late" against "Late payment": both words are there, but not in that order, so the category disappears.

The second weakness is order. The stream filters and collects, so hits keep their stored order. If the stored English labels are "Late payment", "Repayment" and "Payment", the query "pay" yields all three in exactly that order, with the most obvious answer last. On a long list inside a bottom sheet, the best hit may need scrolling to reach even though the user has typed its beginning.

The third weakness is timing. The listener returns early while categories or adapter is null, which is right in itself, because there is nothing to filter yet. But updateUI then sets filteredCategories to the full list and never looks at the search box. Someone who types "pay" during loading gets every category with "pay" still in the box, and only another keystroke brings the two into line. A second updateUI call with fresh data has the same effect, and the comment above the method says so openly. NewMessageActivity is the caller that hands the categories over, and it should not have to know about any of this.

My plan is to pull the filtering out of the listener into a single method that takes the query text and returns the list to show. The listener calls it with the changed text, and updateUI calls it with whatever the box holds at that moment. The adapter is then constructed from the filtered list straight away, so it never shows the full list first and corrects itself afterwards.

For the query in updateUI I read searchView.getQuery() rather than remember the last text in a field of the dialog. The widget already owns that text, and a copy would be one more thing to keep in step. It adds no new precondition either: updateUI already works on views such as categoriesList, so it already depends on the view having been created.

For matching, I trim the query, lowercase it as today, and split it on whitespace. A label matches when it contains every word, in any order. I require all the words in the same label rather than letting one word hit the Bulgarian-side label and another the English one, because a mixed hit would be hard for a user to make sense of. This only widens the result: if a label contains the full query as it stands, it also contains each of its words, so everything found today is still found.

For ordering, three grades are enough. The best is a label where every query word begins a word of the label and the first query word begins the label itself. Next is a label where every query word begins some word. Last is a label where at least one query word is only found inside a longer one. A category takes the better grade of its two labels. I considered an edit-distance score, but that would start admitting things that do not contain the text at all, which is a different feature and much harder to predict.

With that rule, "pay" over "Late payment", "Repayment", "Payment" grades them 1, 2 and 0, so the list becomes "Payment", "Late payment", "Repayment", assuming the other labels do not match. The query "payment " becomes the single word "payment" and finds "Payment" again. "payment late" becomes two words, both beginning words of "Late payment"; the label does not start with "payment", so it gets the middle grade and is shown.

Finding whether a word begins a label word needs some care. Looking only at the first occurrence is wrong: in "Repayment or payment" the first "payment" sits inside a longer word, while the second stands alone. So the check walks through all occurrences and accepts one at index 0 or one preceded by a character that is neither a letter nor a digit. Using Character.isLetterOrDigit instead of a regex word boundary keeps Cyrillic labels on the same footing as Latin ones, and brackets, slashes and hyphens count as separators without being listed.

Ties must keep the stored order, since that is the order people see without a query. Sorting an ordered stream is stable, so sorting by grade alone gives that, and the existing stream style can stay. The grade is computed in the filter and again in the comparator. For a list of categories picked by hand that is cheap, and holding grades in a side structure would cost more reading than it saves.

A blank query returns the stored list itself, as an empty one does now, so filteredCategories keeps its documented meaning with "empty" widened to "blank". A query of only spaces therefore shows everything, where today it shows only labels containing those spaces. In the unfiltered case updateUI still hands the adapter the very list it was given. One small shift is that both labels are now read for every category, whereas the present condition skips the English one once the first label matches.

Putting the best hits at the top only helps if the top is on screen. After each query change I therefore scroll the list to position 0; otherwise a user who has scrolled down and then types more could be left somewhere in the middle of the new order. On an empty result the call has nothing to move to and should do no harm. The debug prints keep their wording; the count now appears whenever a non-blank query is evaluated, including from updateUI.

Tests should pin down the visible outcomes rather than the grades. Useful cases are the trailing space, swapped words, a spaces-only query returning everything in stored order, and the three-label ordering for "pay" with two equal hits to prove stability. Two words that each occur in a different label of one category should not match. For timing, one case sets the query before updateUI and another calls updateUI twice with text in the box; in both, the adapter should start out with the filtered list. The comments describing the old behaviour have to change along with the code, in particular the one saying that existing text is not applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a search box over a list of chat conversation categories. It starts in
  * a loading state until the caller passes the data to updateUI. updateUI stores the full list,
- * builds an adapter that gets the selection listener, and swaps the loader for the list. After
- * that, typing in the search box filters the stored list and pushes the result into the adapter.
+ * builds an adapter that gets the selection listener, and swaps the loader for the list. The text
+ * in the search box is applied to the stored list both then and on every later change, and the
+ * closest matches come first.
  * updateUI touches views found in onCreateView, so it must be called after the view exists.
  */
 package com.bralero.client.mvc.views.dialogs;
@@ -28,15 +29,22 @@
 import com.bralero.core.util.LogUtils;
 import com.bralero.inbox.api.conversations.api.ChatConversationCategory;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class DialogCategoriesSelector extends BottomSheetDialogFragment {
 
+  // How well a label fits the query; a lower value is a closer match and is listed earlier.
+  private static final int RANK_LABEL_START = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_INSIDE_WORD = 2;
+  private static final int NO_MATCH = 3;
+
   private Callback listener;
   private List<ChatConversationCategory> categories;
   /**
-   * Either the very same list as categories (empty query) or a new list built by the filter.
+   * Either the very same list as categories (blank query) or a new list built by the filter.
    */
   private List<ChatConversationCategory> filteredCategories;
   private CategoriesSelectorAdapter adapter;
@@ -86,26 +94,15 @@
       @Override
       public boolean onQueryTextChange(String s) {
         System.out.println("QQQ CHANGE " + s);
-        // Queries typed before updateUI has supplied data are ignored here rather than failing.
+        // A query typed before updateUI has supplied data stays in the search box, and updateUI
+        // applies it from there.
         if (categories == null || adapter == null) {
           return false;
         }
-        if (s.isEmpty()) {
-          filteredCategories = categories;
-        } else {
-          // The match is a case-insensitive substring test on either label; for example, the query
-          // "PAY" keeps a category whose English label is "Payment" even if its other label does
-          // not match.
-          filteredCategories = categories.stream()
-                  .filter(chatConversationCategory ->
-                  chatConversationCategory.getLabelBg().toLowerCase().contains(s.toLowerCase()) ||
-                  chatConversationCategory.getLabelEn().toLowerCase().contains(s.toLowerCase()))
-                  .collect(Collectors.toList());
-          System.out.println("FILTERED ORDERS COUNT = " + filteredCategories.size() + "/" + categories.size());
-        }
-        // An empty query restores the full list by passing the original categories back to the
-        // adapter.
+        filteredCategories = filterCategories(s);
         adapter.updateData(filteredCategories);
+        // The closest matches are at the top, so bring the top back into view.
+        categoriesList.scrollToPosition(0);
         return false;
       }
     });
@@ -117,12 +114,12 @@
   }
 
   /**
-   * Each call builds a fresh adapter over the new list and resets the filter to it, so text
-   * already in the search box is not applied again until the query changes.
+   * Each call builds a fresh adapter over the new list. Text already in the search box is applied
+   * to that list at once, so the list and the box always agree.
    */
   public void updateUI(List<ChatConversationCategory> categories) {
     this.categories = categories;
-    this.filteredCategories = categories;
+    this.filteredCategories = filterCategories(searchView.getQuery().toString());
     // The listener goes straight to the adapter, so category taps reach the caller through the
     // adapter rather than through this dialog.
     adapter = new CategoriesSelectorAdapter(filteredCategories, requireContext(), listener);
@@ -134,9 +131,65 @@
     categoriesList.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Returns the stored list itself for a blank query. Otherwise returns a new list of the
+   * categories that match, closest first; equally close ones keep their stored order.
+   */
+  private List<ChatConversationCategory> filterCategories(String query) {
+    String trimmedQuery = query.trim().toLowerCase();
+    if (trimmedQuery.isEmpty()) {
+      return categories;
+    }
+    String[] words = trimmedQuery.split("\\s+");
+    List<ChatConversationCategory> matches = categories.stream()
+            .filter(category -> rankCategory(category, words) != NO_MATCH)
+            .sorted(Comparator.comparingInt(category -> rankCategory(category, words)))
+            .collect(Collectors.toList());
+    System.out.println("FILTERED ORDERS COUNT = " + matches.size() + "/" + categories.size());
+    return matches;
+  }
+
   @Override
   public int getTheme() {
     return R.style.NoBackgroundDialogTheme;
+  }
+
+  /**
+   * A category is as close a match as the better of its two labels.
+   */
+  private static int rankCategory(ChatConversationCategory category, String[] words) {
+    return Math.min(rankLabel(category.getLabelBg(), words), rankLabel(category.getLabelEn(), words));
+  }
+
+  /**
+   * The label has to contain every query word, in any order and ignoring case. For example, the
+   * query "pay" ranks "Payment" before "Late payment", and that before "Repayment".
+   */
+  private static int rankLabel(String label, String[] words) {
+    String lowerLabel = label.toLowerCase();
+    boolean allStartWords = true;
+    for (String word : words) {
+      if (!lowerLabel.contains(word)) {
+        return NO_MATCH;
+      }
+      allStartWords = allStartWords && startsAnyWord(lowerLabel, word);
+    }
+    if (!allStartWords) {
+      return RANK_INSIDE_WORD;
+    }
+    return lowerLabel.startsWith(words[0]) ? RANK_LABEL_START : RANK_WORD_START;
+  }
+
+  private static boolean startsAnyWord(String label, String word) {
+    // The first occurrence may sit inside a longer word while a later one stands on its own.
+    int index = label.indexOf(word);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+        return true;
+      }
+      index = label.indexOf(word, index + 1);
+    }
+    return false;
   }
 
   public interface Callback {
